The clause list screen has a "no data" layout, but it is never shown. When loading fails, or the product has no clauses, the user sees an empty screen with no explanation and no way to try again short of leaving. Show the no-data state after loading finishes, and let a tap on it reload the list.

Today `refresh` asks `ProductApi` for the clause list. `onSuccess` parses the data and adds `MainClause` and then `AdditionalClause` to `mAdapter`. `onFailed` only shows a toast, and `onFinished` only closes the progress message. The `llayout_no_data` field is injected next to `listview_clause`, but nothing in these callbacks touches it. An empty result, an unparsable response or a failed request all end with a bare list. A failure also leaves nothing to retry from.

The ListView already supports this. `AdapterView.setEmptyView` shows the given view whenever the adapter is empty and hides it again when data arrives, because the adapter's change notification re-checks emptiness. I want to attach `llayout_no_data` in `onFinished` rather than in `init`. If it were attached up front, "no data" would flash while the first request is still running. `onFinished` runs after both success and failure, so one call covers the null parse, empty lists and errors alike. It is better than toggling visibility by hand in three callbacks.

For retrying, a click listener on `llayout_no_data` calls `refresh()`. Retry is only reachable while the list is empty, so `addAll` cannot duplicate existing rows. During a retry the layout should not keep saying "no data" under the progress message. So `onPreExecute` hides it, and the next `onFinished` re-attaches it, which re-evaluates visibility. Until the first `onPreExecute` runs, the layout keeps whatever visibility the layout file gives it. The comment in `onSuccess` that says no message is shown on a null parse becomes false and has to say that the no-data layout appears instead.

Take `intent_data` 1001 with a response whose `MainClause` and `AdditionalClause` are both empty. Today the screen stays blank. With the new lines, `llayout_no_data` is visible after `onFinished`. If the request fails, today the user gets only the toast. Afterwards they get the toast plus the no-data layout, and tapping it issues `getClauseList` again with the same `proId`. A test should pin down two things: the layout is visible after an empty successful load, and it stays gone when clauses arrive.

@@ -61,6 +61,14 @@
         listview_clause.setAdapter(mAdapter);
         // The list is requested once the adapter is attached, so results have somewhere to go.
         refresh();
+        // When the list ends up empty the no-data layout is shown; tapping it asks for the
+        // clause list again.
+        llayout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         listview_clause.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,16 +104,21 @@
                     @Override
                     public void onFinished(ResponseBean response) {
                         toCloseProgressMsg();
+                        // Attached only after the request is over, so "no data" does not show
+                        // while loading; it stays visible as long as the adapter is empty.
+                        listview_clause.setEmptyView(llayout_no_data);
                     }
 
                     @Override
                     public void onPreExecute(String apiName) {
+                        llayout_no_data.setVisibility(View.GONE);
                         toShowProgressMsg();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        // If parsing yields null, no rows are added and no message is shown.
+                        // If parsing yields null, no rows are added and the no-data layout is
+                        // shown once the request finishes.
                         ProClauseList result = JsonUtils.fromJson(response.getData(), ProClauseList.class);
                         if(result != null){
                             // Main clauses are added before additional clauses, so they appear
